Service orders can be prepended, appended or replaced, but a single order cannot be taken out of the list. When an order is cancelled or deleted, the row should vanish on its own, with the correct position used whether or not header rows are present.

The adapter keeps its orders in dataBeanList and changes them only through setData, addNewData and addMoreData. Each change goes through a Wrapper notify method. That method sends the event to mHeaderAndFooterAdapter when one is set, with inserted positions shifted by getHeadersCount, and otherwise to the adapter itself. Nothing removes one order. A screen that drops an order, such as the service order activity that owns the list it passes in, has two options. It can change the list behind the adapter's back and call notifyDataSetChangedWrapper, which rebinds everything and loses the removal animation. Or it can call notifyItemRemoved on this adapter directly, which points at the wrong row once a header wrapper exists.

I want a removeData method that takes a data index, plus a wrapper-aware notifyItemRemovedWrapper built on the same pattern as notifyItemRangeInsertedWrapper. Keeping the header offset inside a Wrapper method, rather than inside removeData, keeps all position mapping in one style. A caller that edits the list some other way can also reuse it. mHeaderAndFooterAdapter already takes notifyItemRangeInserted and notifyDataSetChanged, so it is probably a RecyclerView adapter that also takes notifyItemRemoved.

An index outside 0 to size minus one is ignored, so neither List.remove nor the notify gets a position that does not exist. Because removal happens in place, the list must be mutable, which is the same requirement addNewData and addMoreData already have. The header comment names the methods that change the list, so it has to mention removal too. The click listener reads getLayoutPosition at click time, so rows below the removed one report their new index without any further change. A test should check that the list shrinks and the wrapper is told the shifted position, and that an out-of-range index changes nothing.

Take five orders behind a wrapper with one header. Today there is no single-item removal. With the new method, removeData(2) leaves four orders and calls notifyItemRemoved(3) on the wrapper, while removeData(5) does nothing. Without a wrapper, removeData(0) removes the first order and calls notifyItemRemoved(0) on this adapter.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of service orders held in dataBeanList, which setData replaces and
- * addNewData or addMoreData extend in place. Every change is announced through the Wrapper notify
+ * Backs a RecyclerView of service orders held in dataBeanList, which setData replaces,
+ * addNewData or addMoreData extend in place and removeData shrinks in place. Every change is
+ * announced through the Wrapper notify
  * methods. These go to mHeaderAndFooterAdapter when one is set, shifting inserted positions by its
  * header count, and otherwise go to this adapter. Rows are bound from DataBean fields. One click
  * listener per created view reports the clicked data index to onItemClickListener, with the header
@@ -91,6 +92,25 @@
             int positionStart = dataBeanList.size();
             this.dataBeanList.addAll(dataBeanList.size(), data);
             this.notifyItemRangeInsertedWrapper(positionStart, data.size());
+        }
+    }
+
+    /**
+     * Removes the order at the given data index, for example after it is cancelled or deleted,
+     * and announces the removal so the rows below move up. An index outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position >= 0 && position < dataBeanList.size()) {
+            this.dataBeanList.remove(position);
+            this.notifyItemRemovedWrapper(position);
+        }
+    }
+
+    public final void notifyItemRemovedWrapper(int position) {
+        if (mHeaderAndFooterAdapter == null) {
+            this.notifyItemRemoved(position);
+        } else {
+            mHeaderAndFooterAdapter.notifyItemRemoved(mHeaderAndFooterAdapter.getHeadersCount() + position);
         }
     }
 
